When someone taps to send their plan pitch by mail, the SellPlanSent event is recorded even if no mail screen can be opened, for example on a device with no app for it. That inflates the count of sent plans with taps that did nothing. The event should be recorded only when the mail activity really starts. A failed start should remain a silent no-op for the user.

The default branch calls Analytics.INSTANCE.track with AnalyticsEvent.SellPlanSent and via set to mail as its very first step, and only then enters the try that builds the SENDTO intent and calls startActivity. Whatever goes wrong in that try is caught as a Throwable and turned into a plain Unit. By then the event has already gone out, so the analytics cannot tell an opened mail screen from a tap that had no effect. The comment above the call even describes this, but for an event with "Sent" in its name it is the wrong outcome.

Take a device with no app that handles SENDTO. Under the present lines, one tap records SellPlanSent with via=mail, startActivity throws ActivityNotFoundException, the catch swallows it and Unit comes back. Under the new lines the same tap gets the exception first, startPitchMail returns false, nothing is recorded and Unit still comes back. On a device with a mail app, one tap gives one event with the same name and properties both before and after; the difference is that it is now recorded after startActivity returns instead of before.

The shortest fix would be to move the track call into the try, right after startActivity. I don't want that, because the catch takes any Throwable: a failure inside tracking would then be silently swallowed, whereas today it leaves invoke. Having a small private method answer whether the start worked keeps the try around the intent alone and leaves the tracking call outside it. I also prefer this to checking beforehand whether some app can handle the intent, since such a check can disagree with what startActivity then does. The start itself is the reliable answer.

The casts of first and second, the read of the current PlanPitch and the buildMailtoUri call all stay inside the try, so a failure in any of them is still absorbed as it is now, and it no longer counts as a sent plan either. The sell plan form's click handler invokes this with index 4, a context and its form state, and it needs no change. The two unused Result.Companion locals have no place in a method that returns a boolean, so I drop them together with the kotlin.Result import. The class comment names the logging before the start, so it has to state the new order and condition.

A test should pin down both outcomes: with a context whose startActivity throws, invoke returns Unit and no SellPlanSent is tracked; with one that accepts the intent, exactly one event is tracked with via=mail, after the start. A third case where buildMailtoUri throws is worth having too. One limit remains: a started mail screen does not prove that the user pressed send, and this code gets no result back that would tell.

@@ -2,8 +2,8 @@
  * Runs one of five actions, chosen by caseIndex, on two untyped fields that each case casts to its
  * own types. A value of the wrong type throws ClassCastException when invoked. Cases 0 and 3 tick
  * the haptics and then write a MutableState. Cases 1 and 2 forward a value to the Function1 held
- * in first. Any other index logs an analytics event and starts a SENDTO intent built from the
- * current PlanPitch.
+ * in first. Any other index starts a SENDTO intent built from the current PlanPitch and logs an
+ * analytics event once that start has succeeded.
  */
 package com.ralnodor.app.feature.program.plans;
 
@@ -20,7 +20,6 @@
 import java.time.LocalDate;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -62,19 +61,24 @@
                 mutableState.setValue(((Set) mutableState.getValue()).contains(((Member) first).getUserId()) ? SetsKt.minus((Set) mutableState.getValue(), ((Member) first).getUserId()) : SetsKt.plus((Set) mutableState.getValue(), ((Member) first).getUserId()));
                 return Unit.INSTANCE;
             default:
-                // The event is tracked with via set to mail before the activity starts, so it is
-                // logged even when the start fails.
-                Analytics.INSTANCE.track(AnalyticsEvent.SellPlanSent, MapsKt.mapOf(TuplesKt.to("via", "mail")), null);
-                try {
-                    Result.Companion companion = Result.Companion;
-                    ((Context) first).startActivity(new Intent("android.intent.action.SENDTO", ((PlanPitch) ((MutableState) second).getValue()).buildMailtoUri()));
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any Throwable from startActivity, such as no app handling SENDTO, is caught
-                    // here and Unit is still returned, so the tap simply does nothing.
-                    Result.Companion companion = Result.Companion;
-                    return Unit.INSTANCE;
+                // The event is tracked with via set to mail only after the activity has started, so
+                // a failed start is not counted as a sent plan.
+                if (startPitchMail()) {
+                    Analytics.INSTANCE.track(AnalyticsEvent.SellPlanSent, MapsKt.mapOf(TuplesKt.to("via", "mail")), null);
                 }
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Starts the SENDTO intent for the current PlanPitch and returns whether the start succeeded.
+    private boolean startPitchMail() {
+        try {
+            ((Context) this.first).startActivity(new Intent("android.intent.action.SENDTO", ((PlanPitch) ((MutableState) this.second).getValue()).buildMailtoUri()));
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable, such as the one for no app handling SENDTO, is caught here, so the tap
+            // simply does nothing.
+            return false;
         }
     }
 }
